The start-up walk prints a control's class and text but not its state. A ticked consent box looks the same as an unticked one, and a greyed-out button the same as a live one. The output should show checked, selected and disabled states, so readers can tell what a screen really offers.

For a visible text view, the printed line is made of the indent, the simple class name, the `id` piece and the text, where empty text falls back to the hint. Nothing in it depends on the state of the view. That is a real gap for a tool whose only product is its output: whether a box starts ticked or a button starts disabled is often what explains why a screen waits instead of moving on, and today a reader would have to open the layout or the activity code to find out.

I append the state to the end of the existing line, in parentheses like the `(hint)` marker already used there. A separate line per state would break the one-line-per-view reading, and putting the marker before the text would shift the part people scan for. For check boxes, radio buttons and switches, `CompoundButton` is the common type, and all of them are text views, so they already reach this print call. I print both `(checked)` and `(unchecked)` for them, because a missing marker would leave it unclear whether the control can be ticked at all. For selected and disabled I print only the unusual case, otherwise nearly every label would carry noise.

Take a check box with the text Agree, no id prefix and no tick. The present line is `CheckBox Agree`, and it is the same once the box is ticked. With the state added it reads `CheckBox Agree (unchecked)` or `CheckBox Agree (checked)`. A disabled, empty `EditText` with the hint Phone goes from `EditText (hint) Phone` to `EditText (hint) Phone (disabled)`. An enabled, unselected plain label keeps exactly the line it has now.

Several states can hold at once, so they accumulate in a fixed order: checked, selected, disabled. The enabled flag is the view's own, so a live button inside a disabled container gets no marker, and views that are not text views still print nothing of their own. Anything that compares this output word for word would notice the longer lines, though it is probably only read by people. A test should pin down both values of a check box, a control that is selected and disabled together, and an ordinary label whose line gains nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -128,7 +129,20 @@
             // Empty text falls back to the hint; with no hint either, string concatenation prints
             // "(hint) null".
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : "(hint) " + tv.getHint();
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            // The state goes last, so the text stays where it is. Check boxes, radio buttons and
+            // switches always say whether they are on; the other states print only when they hold.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            if (view.isSelected()) {
+                state += " (selected)";
+            }
+            if (!view.isEnabled()) {
+                // This is the view's own flag; a disabled parent does not show here.
+                state += " (disabled)";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
